The action bar is hidden by the screens stacked over the home tabs (AldeTec, PlayGroup and Search) and is meant to reappear once the user is back at the tabs. Today the home fragment only shows it from its own resume. That leaves two gaps. If such a screen is laid over the tabs without replacing them, popping it back does not resume the home fragment, so the bar stays hidden on the tabs. Resuming the app while such a screen is still on top shows the bar over it. The bar should show exactly when the tabs are the visible root.

The root fragment builds the pager with the three tabs in onViewCreated. It then puts the support action bar back in onResume, because the screens that hide the bar return to it. The whole rule rests on one assumption: MainFragment is resumed at exactly the moments the tabs become visible again, and at no other time.

That assumption holds only for one way of stacking screens. When AldeTec, PlayGroup or Search replace MainFragment in the container and go on the back stack, MainFragment is taken down past its view. Popping back brings it through onResume, and the bar returns. But when one of them is added on top of the tabs, MainFragment stays resumed underneath, and two things go wrong. Popping that screen never calls MainFragment's onResume, so the tabs come back with no action bar. And when the whole activity is paused and resumed, MainFragment's onResume runs while the other screen still covers it, so the bar shows over a screen that wanted it hidden. A hide and show of the root fragment has the same blind spot, since showing a hidden fragment does not resume it either.

I do not know for certain which style MainActivity uses for every transaction. The fix therefore has to be correct under both, and it must not rely on which callback happens to fire. The condition that really means "the tabs are the visible root" is simple. The comment at the top says this fragment is never on the back stack itself, so the root is showing exactly when the parent fragment manager's back stack is empty and this fragment is added and not hidden. I put that check into one private helper. onResume calls it instead of showing the bar unconditionally.

The helper also needs to run when the stack empties without a resume. I register a FragmentManager.OnBackStackChangedListener on getParentFragmentManager() at the end of onViewCreated and remove it in a new onDestroyView. Tying it to the view's lifetime fits well. If another screen replaced the tabs, the view is gone and onResume covers the return. If the screen was added on top, the view is alive and the listener catches the pop. Pushes fire the listener too, but then the count is above zero and the helper does nothing, so the pushed screen's own hiding is not undone. I also override onHiddenChanged so that showing the root again runs the same helper.

One alternative is to make each stacked screen show the bar again in its own onDestroyView or onPause. That spreads one rule over three classes and breaks whenever one screen is popped back to another hiding screen. Another is to keep the unconditional show and only add the listener. That fixes the missing show but not the stray show on activity resume. A single check on the back stack count handles both.

Timing matters for the replace case. When a pop is executed, the fragment manager drops the back stack record before it moves fragments through their states. So when MainFragment's onResume runs after popping Search, getBackStackEntryCount() is already zero and the bar shows as it does today. On first launch the count is also zero, so the bar shows on the first resume just as before. The helper checks isAdded() before requireActivity(), so a listener call that arrives after detachment cannot throw. The existing onResume comment names the screens that hide the bar, and it moves to the helper's Javadoc, reworded, so it stays true.

Take an example. Search is added over the tabs, so the back stack count is 1, and the user leaves for another app and comes back. Today MainFragment.onResume shows the bar over Search. With the new lines the count of 1 makes the helper return, and the bar stays hidden. Now the user presses back, and the count drops to 0. Today nothing on the home side runs and the tabs show with no bar. With the new lines the listener fires, the count is 0, this fragment is added and not hidden, and the bar shows. If Search had replaced the tabs instead, both old and new code show the bar on return, because onResume runs with the count already at 0.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The pager, titles, tab order and offscreen limit stay as they are. The only new import is FragmentManager, from the AndroidX fragment library the file already uses.

A test should pin down the cases just described. Adding a screen over the tabs and popping it must leave the bar showing. Pausing and resuming the activity with a screen on top must leave it hidden. Replacing the tabs and popping back must still show it. Showing the root after hide() must show it too. A last case checks that destroying the view unregisters the listener, so a later back stack change does not touch the action bar.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,15 @@
  */
 public final class MainFragment extends Fragment {
     private static final int[] TITLES = {R.string.tab_song, R.string.tab_pellavel, R.string.tab_group};
+
+    /** Catches the pop of a screen stacked over the tabs, which does not resume this fragment. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showActionBarAtRoot();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +71,38 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // AldeTec, PlayGroup and Search hide the action bar; back at the root it shows again.
+        showActionBarAtRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showActionBarAtRoot();
+        }
+    }
+
+    /**
+     * AldeTec, PlayGroup and Search hide the action bar and sit on the back stack above this
+     * fragment; back at the root (empty back stack, this fragment added and not hidden) it shows
+     * again. While one of them is still stacked on top, the bar is left alone.
+     */
+    private void showActionBarAtRoot() {
+        if (!isAdded() || isHidden() || getParentFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
